Loading a second span of days into an events collection leaves it confused. The events of the first span stay in memory, but the collection only remembers the latest span, so it answers that the earlier days are not loaded. Code that checks a day before updating an event in memory then skips days whose events are present. A span that overlaps days already loaded is also read from the database again in full. Every span loaded should count as loaded, joined with the earlier ones, and only days not yet loaded should be read. A malformed date should be rejected before any database work.

Today `load()` hands the whole requested span to `Caldata.loadEvents` and then overwrites `m_startDate` and `m_endDate` with that span. Nothing clears `m_events` between loads, and `add()` puts events by id, so events from every earlier load stay in memory. `holds(MyCalendar)` checks a day against only the two remembered bounds, so the record of what is loaded and what is actually in memory drift apart after the first call.

Here is an example. Load 2024-01-01 to 2024-01-07, then 2024-01-10 to 2024-01-14. The bounds become January 10 and January 14. The January 3 events are still in `m_events`, but `holds` for January 3 is false. `PersonalEvents` decides with `holds(day)` whether to fetch or drop an event in memory, so changes to January 3 events would probably leave stale copies behind. The other case: load January 1 to 7, then January 5 to 12. The current code reads all eight days of the second span again, although January 5 to 7 is already in memory. The bounds become January 5 to 12, so `holds` now forgets January 1 to 4.

One fix would be to clear `m_events` on every load so the single span is true again. But that throws away events the caller deliberately brought in, and it still rereads overlapping days. The better model is a set of loaded spans. I keep them in a `TreeMap<Date, Date>` from first day to last day. The spans are disjoint, in order, and no span touches the next, because touching spans are merged. With that invariant, `floorEntry` and `subMap` give the neighbours of a new span directly. The map needs only `java.util.Map` as a new import, since `TreeMap` is already in use.

`load()` now parses both dates first, works out the gaps of the request that no recorded span covers, and calls `loadEvents` once per gap, passing the gap bounds as `Date.toString()`, which is the same 'YYYY-MM-DD' form. After all the gaps are read, the whole requested span is merged into the map. A malformed string now throws from `Date.valueOf` before any database call, where today the database call comes first. I name that in the task. If one gap fails midway, the span is not recorded. Events already added stay, and a later load reads those days again, which is harmless because `add` replaces by id.

Finding the gaps starts from the request's first day. If the span at or before it reaches that day, the search moves past its end. Then it walks the spans that start after the first day and no later than the last day. Each one opens a gap before it when the cursor lies before its start, and moves the cursor past its end. Whatever remains up to the last day is the final gap. Because spans never touch, a later span always starts after the cursor, so every gap is at least one day long. Merging does the same thing the other way round. A span at or before the new start that reaches the day before it, or later, absorbs the new span. Then every span starting no later than the day after the new end is folded in and removed.

Day arithmetic goes through `toLocalDate().plusDays(1)` and `minusDays(1)` back into `Date.valueOf`. Adding milliseconds would break across daylight-saving changes, and the map keys are compared by their instant. Every key then comes from `valueOf` and is midnight local time, so equal days compare equal.

`holds` now asks whether any recorded span contains the day. It uses the same `before`/`after` tests as today rather than a map lookup. That way it does not depend on the exact type `MyCalendar.getDate()` returns, only on what it already accepts today. With no spans it returns false, as it did before any load. In the first example it is now true for January 3, 10 and 14 and false for January 8. In the second example the first load records January 1 to 7. The second load reads only January 8 to 12, and the map ends up with the single span January 1 to 12.

`isLoaded()` keeps its meaning of "load() has been called". A span whose end precedes its start set the bounds today and so made `isLoaded` true while `holds` was never true. I keep that with a boolean flag set after a successful load, and skip the database for such a span. The database would probably return nothing for it anyway. The comment on `isLoaded` changes to match, and so does the comment on `load`, which now says that days already loaded are not read again.

Other callers are unaffected. `Caldata` and the tests create `new Events()` and use `getLocations`, `getEvent`, `add`, `addRecurInstance` and `sortedElements`, and none of those change. The single-span load used in `CaldataRulesTest` reads exactly what it read before. One change in behaviour is intended: loading the same span twice no longer rereads it. A caller that wants fresh rows needs a new collection, which is probably what the tests already do.

A test should pin down several things. It should cover two separate spans and `holds` on days inside each and in the hole between them. It should cover an overlapping second load that reads only the new days and merges the span. It should cover two spans that only touch, which must merge into one span. It should cover a span that bridges two recorded spans and collapses them into one. It should cover a reversed span, which leaves `isLoaded` true and `holds` false. And it should check that a malformed date throws before anything is read.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -27,8 +28,10 @@
 	private Locations m_locations = new Locations();
 	private Sponsors m_sponsors = new Sponsors();
 	private Keywords m_keywords = new Keywords();
-	private Date m_startDate = null; // the span loaded, days included
-	private Date m_endDate = null;
+	// the spans loaded, days included: first day to last day, apart and in
+	// order, none touching the next
+	private TreeMap<Date, Date> m_spans = new TreeMap<>();
+	private boolean m_bLoaded = false;
 
 	public Locations getLocations() {
 		return m_locations;
@@ -42,26 +45,86 @@
 		return m_keywords;
 	}
 
-	// whether load() has brought in a span
+	// whether load() has been called
 	public boolean isLoaded() {
-		return m_startDate != null;
+		return m_bLoaded;
 	}
 
 	// bring in the user's events of the span ('YYYY-MM-DD', both days
-	// included) with all they use
+	// included) with all they use; days already loaded are not read again,
+	// and the span joins those loaded before
 	public void load(
 			User user, String startDate, String endDate
 	) throws SQLException, ItemException {
-		new Caldata().loadEvents(user, startDate, endDate, this,
-				m_locations, m_sponsors, m_keywords);
-		m_startDate = Date.valueOf(startDate);
-		m_endDate = Date.valueOf(endDate);
+		Date start = Date.valueOf(startDate);
+		Date end = Date.valueOf(endDate);
+		if (!end.before(start)) {
+			for (Date[] gap : gaps(start, end))
+				new Caldata().loadEvents(user, gap[0].toString(),
+						gap[1].toString(), this, m_locations, m_sponsors,
+						m_keywords);
+			addSpan(start, end);
+		}
+		m_bLoaded = true;
 	}
 
-	// whether the day is in the span loaded
+	// whether the day is in a span loaded
 	boolean holds(MyCalendar day) {
-		return isLoaded() && !day.getDate().before(m_startDate)
-			&& !day.getDate().after(m_endDate);
+		for (Map.Entry<Date, Date> span : m_spans.entrySet())
+			if (!day.getDate().before(span.getKey())
+					&& !day.getDate().after(span.getValue()))
+				return true;
+		return false;
+	}
+
+	// the parts of start..end (days included) that no span loaded covers,
+	// in order
+	private ArrayList<Date[]> gaps(Date start, Date end) {
+		ArrayList<Date[]> gaps = new ArrayList<>();
+		Date from = start;
+		Map.Entry<Date, Date> before = m_spans.floorEntry(start);
+		if (before != null && !before.getValue().before(from))
+			from = nextDay(before.getValue());
+		for (Map.Entry<Date, Date> span
+				: m_spans.subMap(start, false, end, true).entrySet()) {
+			if (from.after(end))
+				break;
+			if (from.before(span.getKey()))
+				gaps.add(new Date[] { from, previousDay(span.getKey()) });
+			if (!span.getValue().before(from))
+				from = nextDay(span.getValue());
+		}
+		if (!from.after(end))
+			gaps.add(new Date[] { from, end });
+		return gaps;
+	}
+
+	// record start..end as loaded, joined with the spans it overlaps or
+	// touches
+	private void addSpan(Date start, Date end) {
+		Map.Entry<Date, Date> before = m_spans.floorEntry(start);
+		if (before != null && !nextDay(before.getValue()).before(start)) {
+			start = before.getKey();
+			if (before.getValue().after(end))
+				end = before.getValue();
+		}
+		Iterator<Map.Entry<Date, Date>> i = m_spans.subMap(
+				start, true, nextDay(end), true).entrySet().iterator();
+		while (i.hasNext()) {
+			Date spanEnd = i.next().getValue();
+			if (spanEnd.after(end))
+				end = spanEnd;
+			i.remove();
+		}
+		m_spans.put(start, end);
+	}
+
+	private static Date nextDay(Date d) {
+		return Date.valueOf(d.toLocalDate().plusDays(1));
+	}
+
+	private static Date previousDay(Date d) {
+		return Date.valueOf(d.toLocalDate().minusDays(1));
 	}
 
 	public Event getEvent(int iId) throws NoSuchItemException {
